The login screen always makes the user tap a row before the OTP sheet appears. Callers that only want the login cannot skip that extra tap. Two more problems:

- Quick repeated taps on the mobile field, next, resend OTP or forgot password each open another sheet on top of the last one.
- A tap that arrives while the screen is going away can try to show a sheet too late.

Callers should be able to ask for the sheet to open straight away. If the user then closes it without logging in, the screen should finish as cancelled. Only one sheet should ever be open. Callers that pass nothing must keep today's behaviour.

Today every way into the login passes through `openLogin`. That covers the mobile field's click listener and the `@OnClick` handler bound to `resend_otp_txt`, `txt_next` and `txt_forgot_password`. `openLogin` builds a new `LoginBottomFragment` each time, stores it in `loginBottomFragment` and calls `showNow` with the tag `TAG`, whose value is "LoginConfirmActivity". Nothing checks whether a sheet is already open. `onDismissFragment`, the success path, dismisses whatever `loginBottomFragment` points at, posts a `LoginEvent`, sets `RESULT_OK` and finishes.

The first weakness is stacking. Suppose the user double-taps the mobile field, or taps next and then forgot password before the first sheet has covered the form. `openLogin` then runs twice, and two sheets are shown under the same tag. The field now points only at the second sheet. Pressing back closes the top sheet and reveals the first one, which looks like the sheet failed to close.

The second weakness is the flow itself. The screen shows a form whose only live path is to open the sheet. A caller that only wants a logged-in user has no way to say "just show the login". The user always sees an intermediate screen and must tap once more.

What I want is an opt-in: an intent extra read in `onCreate`, plus a small static factory so callers do not have to spell out the extra key themselves. When the flag is absent, `getBooleanExtra` returns false, and the screen behaves exactly as now apart from the duplicate-sheet guard. The class is started from elsewhere, probably by plain intents today, so the extra has to be optional. Its default has to keep those callers unchanged.

When the flag is set, the sheet should open on a fresh start. I tie that to `savedInstanceState == null`, so a recreation after rotation does not pop the sheet a second time. I post the call on `layMobile` rather than calling `openLogin` directly in `onCreate`. That way `showNow` runs after the window is attached, not in the middle of creation. Posting has its own edge: by the time the runnable runs, the activity could be finishing or already have saved its state. `showNow` commits immediately and would throw on saved state. So `openLogin` bails out when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true. The same check also protects a late tap.

With auto-open, the sheet is effectively the whole screen. If the user closes it without logging in, leaving them on a form whose only purpose is to reopen the sheet would be odd. The natural outcome is to finish without a result, so the caller gets `RESULT_CANCELED`, the same as the up arrow gives today. This needs a way to learn that the sheet went away. I do not want to depend on any dismiss hook inside `LoginBottomFragment`, whose API is defined elsewhere and probably offers only the success callback it is constructed with. The fragment manager already offers `FragmentManager.FragmentLifecycleCallbacks`. Registering one in `onCreate` lets me observe `onFragmentDestroyed` for any fragment added directly to this activity's fragment manager, and I act only when the destroyed fragment is the one `loginBottomFragment` holds. Comparing by reference also ignores any sheet the manager restores on its own after a recreation, because that instance is never stored in the field.

A success flag, set at the top of `onDismissFragment`, separates the two ways a sheet can disappear. A login dismisses the sheet too, so its destruction fires the same callback. Without the flag, a successful auto-opened login could call `finish` a second time from the callback. More importantly, the rule "closed without login" would be wrong. The handler therefore finishes only when auto-open was requested, no login has completed, and the activity is not already finishing.

The other half of the handler clears `loginBottomFragment` when its sheet is destroyed. That keeps the duplicate guard honest. `openLogin` now returns early when the field is non-null and `isAdded()` is true. Once the sheet is gone and the field is null, the next tap builds a fresh one as before.

Clearing the field means `onDismissFragment` can no longer assume it is set. Its comment today says it relies on the sheet having been opened from here. If the sheet dismissed itself and was destroyed before invoking the callback, the field would probably already be null. So the dismiss call gets a null check, and the comment changes to explain why. The `LoginEvent` post, `setResult(RESULT_OK)` and `finish()` stay exactly as they are, in the same order.

Teardown needs care. `FragmentActivity` destroys its fragments as part of its own `onDestroy`. If the callback were still registered then, an open sheet being destroyed during rotation would look like "closed without login" and would finish the activity. I avoid that by unregistering in an `onDestroy` override before calling `super.onDestroy()`. Fragments destroyed during the activity's own teardown are then never reported. I prefer this to checking `isChangingConfigurations()` in the handler, because it also covers the activity being destroyed for any other reason.

I considered a simpler guard using `findFragmentByTag(TAG)` instead of the field. But the field is already the sheet's identity for `onDismissFragment`, and the lifecycle handler needs the same identity. Keeping one source avoids the two disagreeing while a dismissal is still pending. I also considered disabling the tap targets while a sheet is open. That spreads state over four views that are hidden or shown by other code, and it still would not cover the posted auto-open.

Two examples show the difference. A caller starts the screen with no extras and the user taps next twice quickly. Today that shows two sheets tagged "LoginConfirmActivity". With the change, the second call sees a non-null, added sheet and returns, so one sheet shows. A caller starts the screen through the factory with the flag true. The sheet opens without a tap. If the user swipes it away, the destroyed fragment matches the field, the success flag is false, and the activity finishes with `RESULT_CANCELED`. If the user logs in, the flag is true first, and the caller gets `RESULT_OK` and the `LoginEvent` as today.

The file header and the class comment describe the flow, so both need a sentence about the optional immediate open and the duplicate guard. New imports are needed for `Context` and `Intent` for the factory, and for `Fragment` and `FragmentManager` for the callback type and the state check. These all come from the platform and the fragment library the activity already relies on through `getSupportFragmentManager`.

A test should pin down several things:

- Without the extra, the sheet does not open on start.
- With it, the sheet opens exactly once and does not reopen after a recreation.
- Repeated clicks on the bound views produce a single sheet.
- Dismissing an auto-opened sheet finishes the activity with `RESULT_CANCELED`.
- Dismissing it on a plain start leaves the activity running.
- A successful login still yields `RESULT_OK`.
- Rotating with the sheet open does not finish the screen.

@@ -1,13 +1,17 @@
 /*
  * Offers a login form whose only live path is the OTP bottom sheet. The password, OTP and sign-up
  * rows are hidden, and the mobile field works only as a tap target. openLogin builds a
- * LoginBottomFragment with this activity as its success callback. onDismissFragment then closes
- * the sheet, posts a LoginEvent on the default EventBus, returns RESULT_OK to the caller and
+ * LoginBottomFragment with this activity as its success callback, unless a sheet is already
+ * showing. A caller may ask, through an intent extra, for the sheet to open on first start; closing
+ * that sheet without a login then finishes the screen with RESULT_CANCELED. onDismissFragment
+ * closes the sheet, posts a LoginEvent on the default EventBus, returns RESULT_OK to the caller and
  * finishes. onResume reapplies the layout direction for the session language each time the screen
  * comes forward.
  */
 package com.norlevo.user.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,13 +43,20 @@
 
 /**
  * The screen form of the login. Login is by OTP only, which LoginBottomFragment does: next,
- * resend OTP and forgot password all open it, and a successful login closes this screen.
+ * resend OTP and forgot password all open it, and a successful login closes this screen. Started
+ * through newIntent with openLoginAtOnce set, the sheet opens without a tap, and closing it without
+ * a login closes this screen as cancelled.
  */
 public class LoginConfirmActivity extends AppCompatActivity implements LoginSuccessCallBack {
     /**
      * Passed to showNow as the fragment tag of the login sheet.
      */
     private static final String TAG = "LoginConfirmActivity";
+    /**
+     * Optional boolean extra. When true, the login sheet opens as soon as the screen first starts,
+     * and closing the sheet without logging in closes this screen as well.
+     */
+    public static final String EXTRA_OPEN_LOGIN_AT_ONCE = "extra_open_login_at_once";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -98,6 +111,35 @@
      * replaces it on each tap.
      */
     private LoginBottomFragment loginBottomFragment;
+    /**
+     * Read from EXTRA_OPEN_LOGIN_AT_ONCE; false when the caller passes nothing.
+     */
+    private boolean openLoginAtOnce;
+    /**
+     * Set when the sheet reports a successful login, so its later destruction is not taken for a
+     * cancellation.
+     */
+    private boolean loginCompleted;
+    /**
+     * Tells this screen when the login sheet goes away, however it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sheetLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    onSheetClosed(f);
+                }
+            };
+
+    /**
+     * Builds the intent that starts this screen. With openLoginAtOnce set, the login sheet opens
+     * without a tap, and dismissing it without logging in returns RESULT_CANCELED to the caller.
+     */
+    public static Intent newIntent(Context context, boolean openLoginAtOnce) {
+        Intent intent = new Intent(context, LoginConfirmActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOGIN_AT_ONCE, openLoginAtOnce);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +154,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         sessionManager = new SessionManager(this);
+        openLoginAtOnce = getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN_AT_ONCE, false);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false);
 
         // Only the mobile row is offered; the number itself is typed in the login sheet.
         edtMobile.setFocusable(false);
@@ -130,6 +174,13 @@
         laySignUpPassword.setVisibility(View.GONE);
         txtTermsSignup.setVisibility(View.GONE);
         Global.setSpannableText("", this, txtTerms, sessionManager);
+
+        // Opened only on a fresh start; after a recreation the screen waits for a tap as before.
+        if (openLoginAtOnce && savedInstanceState == null) {
+            // Posted so the sheet is shown once the window is attached, not in the middle of
+            // onCreate.
+            layMobile.post(this::openLogin);
+        }
     }
 
     @Override
@@ -138,6 +189,14 @@
         // Runs on every resume, not only in onCreate, so a language change made on another screen
         // takes effect when the user returns here.
         new App().changeLayDirection(sessionManager.getCurrentLanguage(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super.onDestroy, which destroys the fragments, so a sheet torn down
+        // with the activity (for example on rotation) is not taken for a cancelled login.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(sheetLifecycleCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -158,17 +217,47 @@
     }
 
     private void openLogin() {
-        // A fresh sheet is built per tap. The method reference sends its success to
+        // Quick repeated taps, or a tap on another target while the sheet is open, must not stack
+        // sheets; the one already showing keeps the login.
+        if (loginBottomFragment != null && loginBottomFragment.isAdded()) {
+            return;
+        }
+        // showNow commits at once and throws after the state is saved, which a posted open or a
+        // late tap can reach.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A fresh sheet is built when none is showing. The method reference sends its success to
         // onDismissFragment, the same method this activity implements for LoginSuccessCallBack.
         loginBottomFragment = new LoginBottomFragment(this, this::onDismissFragment);
-        loginBottomFragment.showNow(getSupportFragmentManager(), TAG);
+        loginBottomFragment.showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Called for every fragment of this screen that is destroyed. Only the sheet opened by
+     * openLogin matters: its reference is dropped so the next tap builds a fresh one, and when the
+     * caller asked for the sheet at once, closing it without a login closes this screen too.
+     */
+    private void onSheetClosed(Fragment fragment) {
+        if (fragment != loginBottomFragment) {
+            return;
+        }
+        loginBottomFragment = null;
+        if (openLoginAtOnce && !loginCompleted && !isFinishing()) {
+            // No result is set, so the caller gets RESULT_CANCELED, as with the up arrow.
+            finish();
+        }
     }
 
     @Override
     public void onDismissFragment() {
-        // loginBottomFragment is assigned only in openLogin, so this relies on the sheet having
-        // been opened from here.
-        loginBottomFragment.dismiss();
+        loginCompleted = true;
+        // The reference is cleared once its sheet is destroyed, so it may already be null if the
+        // sheet closed itself before reporting the login.
+        if (loginBottomFragment != null) {
+            loginBottomFragment.dismiss();
+        }
         // The event carries this class's name, so subscribers can tell which screen completed the
         // login.
         EventBus.getDefault().post(new LoginEvent(LoginConfirmActivity.class.getName()));
